The sign-in tests cover one clean sign-in and two refusals, and leave gaps a user would hit. Nothing tries an empty password, and nothing checks that someone who mistypes the password can then sign in on the same screen. The state after a refusal is checked only once both refusals have happened, and a sign-in that opened several sessions on the server would still pass. The message read after an attempt can also belong to an earlier one. Cover these cases, and make each attempt's message and outcome its own.

The successful case today signs in with 13800000001 and 123456, reads the saved sid, finds the matching row in account_sessions and checks that its uid is 1. It also checks the saved uid and that the screen is finishing. That proves the saved sid came from the server, but says nothing about how many sessions the attempt opened. If one tap sent the request twice, two rows would appear, the saved sid would still match one of them, and the test would pass.

The refusal case makes two attempts in a row, an empty name and then a wrong password, and only afterwards looks at the sid, the session count and whether the screen is still open. A fault in the first attempt is therefore either blamed on the pair or missed entirely. If the empty name somehow saved a sid and the wrong password then cleared it, the final look would see an empty string and be satisfied.

The larger gap is the path a real user takes most often after a refusal: correct the password and tap again. Neither test does this. A screen that kept some state from the refused request and ignored the second tap would go unnoticed, because the only successful sign-in starts on a fresh screen. An empty password is missing too, although the empty name has its own check.

There is also a weakness in signIn itself. It returns the newest toast's text, but it does not clear earlier toasts before it fills the fields. Suppose the first attempt is refused with 用户名或密码错误 and the next one shows nothing at all. Under the present lines the second call returns 用户名或密码错误 again, as if the app had spoken. With a ShadowToast.reset() at the start of signIn, the same second call returns null. That matters more once tests make several attempts on one screen, so I put the reset in the helper and not in each test, where it would be easy to forget.

The comment above the return talks about toasts since the reset. With the clearing done in signIn, it is clearer to say that null means this attempt showed no toast, so I reword it. The header has to follow as well: it says that both tests share the server and describes one test and the other, which no longer fits four tests.

For the outcome checks I want the same set of assertions after every attempt, so I gather them in two helpers. assertSignedIn takes over the body of the successful case, with its comment about the sid being a key in account_sessions, and adds the session count. assertStillSignedOut holds the three checks that now close the refusal case: empty sid, unchanged count, screen not finishing. Copying them into each test would work, but a later check could then be added in one place and missed in another.

Both helpers take the count from before the attempt, because the server's store carries over between tests and an absolute number would depend on the order they run in. If the store holds 0 sessions at the start, a good sign-in must leave 1; if an earlier test left 1, it must leave 2. In the double-request example, starting from 0, the store ends at 2: the present lines accept that, the new ones expect 1 and fail. This relies on the stub opening a fresh row for each sign-in, which the test's own name and the existing comment about sessions left behind suggest, though it still has to be checked on the first run.

The refusal case keeps both message checks exactly as they are and gains a state check after the first attempt. With the empty name, the sid must be empty and the count unchanged before the wrong password is even typed. So in the example where a sid is saved and then cleared, the failure now lands on the attempt that caused it.

For the empty password I only assert that some message appears and that the user is still signed out. The exact wording probably comes either from a string resource, like the one for the empty name, or from the server's refusal, and I don't want to pin a text I would be guessing at. Asserting non-null still catches a tap that does nothing visible, and it needs assertNotNull imported. Because signIn clears the toasts first, that message can only come from this attempt.

The recovery case signs in with 654321, expects 用户名或密码错误 and a signed-out state, then signs in with 123456 on the same screen and expects exactly one session more than at the start. Using the count from before the refusal is deliberate: it covers both attempts together, so a session opened by the refused one would also show.

With this many attempts the same phone number and passwords would be repeated throughout, and 123456 against 654321 is easy to misread. I name them REGISTERED_NAME, RIGHT_PASSWORD and WRONG_PASSWORD, with the same values as now, so each call says which kind of attempt it is. No existing check is dropped or loosened, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
- * Drives the sign-in screen under Robolectric against one stub server that both tests share.
+ * Drives the sign-in screen under Robolectric against one stub server that all the tests share.
  * Before each test the app opens signed out, the personal centre's opening "请先登录" toast is waited
- * out and cleared, and the sign-in activity the app starts next is captured. signIn fills both
- * fields, taps the button, runs pending work and returns the newest toast's text. One test matches
- * the saved sid to a server session; the other checks that refusals leave no session.
+ * out and cleared, and the sign-in activity the app starts next is captured. signIn clears earlier
+ * toasts, fills both fields, taps the button, runs pending work and returns the newest toast's text.
+ * The tests match the saved sid to the one session the server opened, check that refusals leave no
+ * session, and sign in on the same screen after a refusal.
  */
 package com.pm.happylife.activity;
 
@@ -28,11 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-in, reached through the login check that the app's screens make before they open. */
 @RunWith(RobolectricTestRunner.class)
 public class SigninTest {
+    private static final String REGISTERED_NAME = "13800000001";
+    private static final String RIGHT_PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "654321";
+
     /**
      * Started once per class, so sessions opened by one test stay in its store for the next.
      */
@@ -62,37 +68,74 @@
     }
 
     private String signIn(String name, String password) {
+        // An earlier attempt's toast must not pass for this one's.
+        ShadowToast.reset();
         signin.userName.setText(name);
         signin.password.setText(password);
         signin.login.performClick();
         StartApp.idle();
-        // Null when no toast has been shown since the reset; otherwise the toast's view is read as
-        // a TextView.
+        // Null when this attempt showed no toast; otherwise the toast's view is read as a TextView.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void signInStoresTheSessionTheServerOpened() {
-        signIn("13800000001", "123456");
+    private int sessionCount() {
+        return server.store.list("account_sessions").size();
+    }
+
+    /** Signed in, with exactly one session opened since sessionsBefore was counted. */
+    private void assertSignedIn(int sessionsBefore) {
         String sid = SpUtils.getString("sid", "");
         // The sid saved on the device must be a key in the server's account_sessions, so the
         // session came from the server.
         JsonObject session = server.store.find("account_sessions", "sid", sid);
         assertEquals("1", session.get("uid").getAsString());
         assertEquals("1", SpUtils.getString("uid", ""));
+        assertEquals(sessionsBefore + 1, sessionCount());
         assertTrue(signin.isFinishing());
+    }
+
+    /** Still on the sign-in screen, with no session saved here or opened on the server. */
+    private void assertStillSignedOut(int sessionsBefore) {
+        assertEquals("", SpUtils.getString("sid", ""));
+        assertEquals(sessionsBefore, sessionCount());
+        assertFalse(signin.isFinishing());
+    }
+
+    @Test
+    public void signInStoresTheSessionTheServerOpened() {
+        int sessions = sessionCount();
+        signIn(REGISTERED_NAME, RIGHT_PASSWORD);
+        assertSignedIn(sessions);
     }
 
     @Test
     public void emptyNameAndWrongPasswordAreRefused() {
-        // The count is taken first, so sessions left by the other test don't matter; only new ones
+        // The count is taken first, so sessions left by the other tests don't matter; only new ones
         // would change it.
-        int sessions = server.store.list("account_sessions").size();
-        assertEquals(signin.getString(R.string.user_name_cannot_be_empty), signIn("", "123456"));
-        assertEquals("用户名或密码错误", signIn("13800000001", "654321"));
-        assertEquals("", SpUtils.getString("sid", ""));
-        assertEquals(sessions, server.store.list("account_sessions").size());
-        assertFalse(signin.isFinishing());
+        int sessions = sessionCount();
+        assertEquals(signin.getString(R.string.user_name_cannot_be_empty),
+                signIn("", RIGHT_PASSWORD));
+        assertStillSignedOut(sessions);
+        assertEquals("用户名或密码错误", signIn(REGISTERED_NAME, WRONG_PASSWORD));
+        assertStillSignedOut(sessions);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        int sessions = sessionCount();
+        // The wording is left open; the user only has to be told something.
+        assertNotNull(signIn(REGISTERED_NAME, ""));
+        assertStillSignedOut(sessions);
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterARefusal() {
+        int sessions = sessionCount();
+        assertEquals("用户名或密码错误", signIn(REGISTERED_NAME, WRONG_PASSWORD));
+        assertStillSignedOut(sessions);
+        // Same screen, same count: the two attempts together open one session.
+        signIn(REGISTERED_NAME, RIGHT_PASSWORD);
+        assertSignedIn(sessions);
     }
 }
